The app-size reader only ever asks the platform for stats on the default internal volume. On devices where the app has been moved to adopted storage, or where a caller wants the figures for a particular volume, there is no way to say which volume to read. The single-argument constructor should go on behaving exactly as it does now. Callers should also be able to name a storage volume by its UUID and get the app, data and cache sizes for that volume, with the same -1 results when the query cannot run.

Today the constructor sets the three size fields to -1 and calls calculateAppSize, which returns early below API 26. On newer devices it resolves the app's user handle from its own uid and calls queryStatsForPackage with StorageManager.UUID_DEFAULT hard-coded as the volume. The class header comment states that limit plainly ("for the default internal volume"), so this is a known gap rather than a bug. Nothing lets a caller reach any other volume, even though the platform query takes the volume as its first argument.

That matters because Android can move an app to adopted external storage. In that case the app's code and data do not live on the default volume, and a storage monitor that always reads UUID_DEFAULT reports figures for the wrong place. The platform already gives out the right identifier, for example through ApplicationInfo.storageUuid or StorageManager.getUuidForPath. The missing piece is a way to hand that UUID to this class.

My plan is a second constructor taking the Activity and a java.util.UUID. The existing single-argument constructor delegates to it with null. I keep the requested UUID in a final field and use it when the query runs. I also add a getter that returns it, so code holding an AppSize can tell which volume the numbers belong to. That needs a new import of java.util.UUID. The header comment changes to say that the default volume is only the default. A javadoc on the new constructor says that null means the default internal volume.

I considered having the old constructor pass StorageManager.UUID_DEFAULT directly instead of null. That does not work well. UUID_DEFAULT is a static final UUID object, not a compile-time constant, and it only exists from API 26 on. Touching it in the constructor, before the SDK check in calculateAppSize, risks a NoSuchFieldError on older devices, where today the class quietly logs and leaves every size at -1. So null stands for "default" in the field. The fallback to StorageManager.UUID_DEFAULT happens inside the try block, after the early return for API levels below 26. That is the only place the constant is referenced now, just as before.

I also considered making the app look up its own volume automatically through ApplicationInfo.storageUuid. That would silently change what the existing constructor reports, and the test for the plain constructor expects the stubbed default-volume figures. An explicit option keeps today's behaviour intact. It still lets the caller who cares pass exactly that storageUuid.

Concretely: on an API 30 device, new AppSize(activity) stores null, resolves to UUID_DEFAULT inside calculateAppSize, and asks for the same stats it asks for today. With the stubbed stats used in the tests it gives 10, 20 and 5, and getTotalSize gives 35. new AppSize(activity, someVolumeUuid) passes someVolumeUuid to queryStatsForPackage instead, and getVolumeUuid returns that same UUID. On an API 25 device, both forms log the existing error, keep all three fields at -1, and getTotalSize still returns -3. The UUID field is set before calculateAppSize runs, so it holds the caller's value, or null, whatever the query does.

Edge cases: passing null explicitly is the same as using the old constructor, and the javadoc says so. A UUID for a volume that is not mounted, or that does not hold the app, goes through the platform query unchanged. Whatever that raises is handled the same way as today: an IOException or NameNotFoundException is logged with the unchanged "Error retrieving app size" text and leaves the -1 sentinels. The other exception handling, the log texts and getTotalSize's plain sum all stay as they are, and the sentinel comment in the constructor is still accurate, so it moves along with the body unchanged.

Callers need nothing new. The single-argument constructor keeps its signature and results, and the existing getters are untouched. Only code that wants another volume has to switch to the two-argument form. The field is final and only ever written in the new constructor, so the delegation keeps it definitely assigned.

A test should pin down that the plain constructor still queries the default volume and still gives -1/-3 when stats are unavailable. It should also check that the two-argument constructor forwards the given UUID to queryStatsForPackage and reports the stubbed 10, 20 and 5 from it. Other cases worth pinning: getVolumeUuid returns null for the plain constructor and the given UUID otherwise, and an explicit null reaches the query as UUID_DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Reads this app's installed size, data size and cache size once, at construction, from the
- * platform StorageStatsManager for the default internal volume. Each value is -1 when the query
+ * platform StorageStatsManager. By default the stats are for the default internal volume; a
+ * caller may name another storage volume by its UUID instead. Each value is -1 when the query
  * could not run.
  */
 package dk.jaltator.storage_monitor;
@@ -16,13 +17,27 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.UUID;
 
 public class AppSize {
     private long appSize;
     private long dataSize;
     private long cacheSize;
+    // The volume the stats are read from; null stands for the default internal volume.
+    private final UUID volumeUuid;
 
     public AppSize(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Reads the sizes for the storage volume with the given UUID, such as one obtained from
+     * StorageManager.getUuidForPath or ApplicationInfo.storageUuid. A null UUID selects the
+     * default internal volume, as the single-argument constructor does.
+     */
+    public AppSize(Activity activity, UUID volumeUuid) {
+        this.volumeUuid = volumeUuid;
+
         // -1 marks a size that was never read; it stays when the API level is below 26 or the
         // lookup throws an IOException or NameNotFoundException.
         appSize = -1;
@@ -48,9 +63,11 @@
             UserHandle userHandle = UserHandle.getUserHandleForUid(
                     packageManager.getApplicationInfo(packageName, 0).uid);
 
-            // UUID_DEFAULT selects the primary internal storage volume.
+            // A null volumeUuid stands for UUID_DEFAULT, the primary internal storage volume. It is
+            // resolved here, after the API level check, because the constant only exists from 26 on.
+            UUID uuid = volumeUuid != null ? volumeUuid : StorageManager.UUID_DEFAULT;
             StorageStats stats = storageStatsManager.queryStatsForPackage(
-                    StorageManager.UUID_DEFAULT,
+                    uuid,
                     packageName,
                     userHandle);
             appSize = stats.getAppBytes();
@@ -74,6 +91,11 @@
         return cacheSize;
     }
 
+    /** Returns the volume UUID passed in, or null when the default internal volume was read. */
+    public UUID getVolumeUuid() {
+        return volumeUuid;
+    }
+
     public long getTotalSize() {
         // Sums the raw fields with no sentinel check: if the query failed, the result is -1 + -1 +
         // -1 = -3.
